When several children swipe in quick succession, each alert is handed straight to the speech synthesizer, whether or not an earlier alert is still being read out. Starting a new utterance probably cuts off the one in progress, so staff at the gate may only hear the last name of a burst.

Alerts should instead be read one after another, in the order they arrive. A burst should not leave a long, stale backlog behind. Leaving the screen should silence everything that is still waiting. Callers that pass an alert today should keep working unchanged.

Today every spoken alert goes through `ttsPlay`. It applies the parameters with `setParam` and immediately calls `mTts.startSpeaking(content, mTtsListener)`. Nothing checks whether the synthesizer is already busy. Alerts reach `ttsPlay` from two places: the "alert" intent extra in `onCreate`, and `attendanceNotice`. The home screen calls `attendanceNotice` each time a new swipe comes in. At a busy gate those calls can arrive faster than one sentence takes to read. With the speech SDK, starting a new session while one is playing most likely stops the current one. In the best case the utterances step on each other.

The listener is also empty where it matters. `onCompleted` does nothing, so the activity never learns when an utterance ends and has no point at which it could start the next one. That empty callback is the gap to fill. It is the natural signal for "the synthesizer is free again".

The plan is a small first-in, first-out queue of pending alert texts. A flag records whether an utterance is in flight. `ttsPlay` keeps its signature and its callers, but it now only appends to the queue. It starts speaking only when nothing is playing. A new private `speakNext` polls the oldest text, sets the flag, applies the parameters again and calls `startSpeaking`. `onCompleted` logs any error code and calls `speakNext`. When the queue is empty, `speakNext` clears the flag and returns. The next alert then starts at once.

I use my own boolean instead of asking the synthesizer whether it is speaking, for a reason. Between `startSpeaking` returning and `onSpeakBegin` firing there is probably a window in which the SDK does not yet report itself as speaking. A second alert in that window would start a competing session. The flag is set in the same call that starts the session, so that window does not exist for it. All of this runs on the main thread: `ttsPlay` is called from `onCreate` and from `attendanceNotice`, and the SDK probably delivers its callbacks on the main looper. So a plain `LinkedList` and a plain boolean are enough, with no locking.

`startSpeaking` returns an int code. Today it is ignored. If a start is refused, there is probably no `onCompleted` for it, and the flag would stay set forever, which would silently stall every later alert. So `speakNext` compares the code with `ErrorCode.SUCCESS`. On failure it logs and moves straight on to the next text. The recursion is bounded by the queue length. That needs one new import, `com.iflytek.cloud.ErrorCode`, from the library already in use. `java.util.LinkedList` joins the existing `java.util` imports.

A queue with no limit has its own problem. A class arriving at once could pile up dozens of names that are read out long after the children have walked past. I cap the waiting alerts at `MAX_PENDING_ALERTS`, set to 10. When an append pushes the queue above that, the oldest waiting text is dropped. The utterance already playing is not in the queue, so it is never cut off. The list view still shows every swipe, because `attendanceNotice` calls `updateData` as before. So a dropped utterance loses no information, only its audio.

An example with alerts A, B and C arriving within a second makes the difference concrete. Under the present lines, `ttsPlay("A")` starts A, `ttsPlay("B")` starts B over it, and `ttsPlay("C")` starts C over that. Only C is likely to be heard in full. Under the new lines, A starts because the flag is false, and B and C sit in the queue. When A's `onCompleted` fires, B starts; after that, C. When C completes, `speakNext` finds the queue empty and clears the flag. A fourth alert D, arriving long after, starts immediately.

A second example covers the cap. A is playing and B through L, eleven texts, arrive before it ends. Appending L makes the queue size 11, which is greater than 10, so B is removed. C through L are then read after A.

Teardown has to change as well. `release` currently stops and destroys the synthesizer. If `stopSpeaking` fires a final `onCompleted`, `speakNext` would try to start the next queued text on a synthesizer about to be destroyed. So `release` now clears the queue and resets the flag before it touches `mTts`. Any late completion then finds nothing to play. I do this outside the existing null check on `mTts`, because the queue is independent of whether the synthesizer was ever created.

The `attendanceNotice` javadoc says it "speaks the given text". That is no longer accurate, since the text may wait behind earlier alerts, so I reword it. The existing comment "Parameters are applied again before every utterance" moves with the `setParam` call into `speakNext` and stays true there. `setParam` itself is unchanged, so voice, speed, pitch, volume and the audio path are exactly as before.

Callers see no API change. `attendanceNotice(String)` keeps its name and signature, and existing uses such as `a.attendanceNotice("张小明已入园")` compile and behave the same when nothing else is playing. The first alert is still spoken immediately and the list still reloads. The only observable difference is under overlap, which is the point.

A test should pin three things. While an alert is in flight, a second `attendanceNotice` must not start another utterance. Delivering `onCompleted` to the listener must start the queued one. And after more than ten alerts have queued behind a playing one, only the newest ten remain. Under Robolectric the synthesizer probably needs a test double that records `startSpeaking` calls. Whether the existing attendance test can inject one still has to be checked. A remaining risk worth noting: if the SDK ever accepted a start and then never called back, the flag would stay set. The cap at least keeps that case from growing memory without bound.

@@ -29,6 +29,7 @@
 import com.dm.ui.activity.BaseActivity;
 import com.dm.utils.DateUtils;
 import com.dm.utils.ViewUtil;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
@@ -43,6 +44,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ActAttendanceList extends BaseActivity {
@@ -66,6 +68,18 @@
 	// 默认云端发音人
 	private String voicer = "xiaoyan";
 
+	/**
+	 * Upper bound on alerts waiting behind the one being spoken; when it is exceeded the oldest
+	 * waiting alert is dropped so a burst of swipes does not leave a long stale backlog.
+	 */
+	private static final int MAX_PENDING_ALERTS = 10;
+
+	// Alerts waiting to be spoken, oldest first.
+	private final LinkedList<String> mAlertQueue = new LinkedList<String>();
+
+	// True from the moment an alert is handed to the synthesizer until its onCompleted arrives.
+	private boolean mSpeaking = false;
+
 	private SynthesizerListener mTtsListener = new SynthesizerListener() {
 		@Override
 		public void onSpeakBegin() {
@@ -94,6 +108,11 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
+			if (error != null) {
+				Log.e("BaseActivity", "tts error code = " + error.getErrorCode());
+			}
+			// The current alert is finished (or failed), so move on to the next waiting one.
+			speakNext();
 		}
 
 		@Override
@@ -241,10 +260,32 @@
 
 	private void ttsPlay(String content) {
 
+		mAlertQueue.add(content);
+		if (mAlertQueue.size() > MAX_PENDING_ALERTS) {
+			mAlertQueue.removeFirst();
+		}
+		// Only start speaking when nothing is playing; otherwise onCompleted picks the text up.
+		if (!mSpeaking) {
+			speakNext();
+		}
+	}
+
+	private void speakNext() {
+		String next = mAlertQueue.poll();
+		if (next == null) {
+			mSpeaking = false;
+			return;
+		}
+		mSpeaking = true;
 		// 设置参数
 		setParam();
 		// Parameters are applied again before every utterance.
-		mTts.startSpeaking(content, mTtsListener);
+		int code = mTts.startSpeaking(next, mTtsListener);
+		if (code != ErrorCode.SUCCESS) {
+			// A refused start brings no onCompleted, so skip straight to the next alert.
+			Log.e("BaseActivity", "startSpeaking failed, code = " + code);
+			speakNext();
+		}
 	}
 
 	private void setParam() {
@@ -278,8 +319,8 @@
 	}
 
 	/**
-	 * Speaks the given text, then reloads the list so the new swipe appears; it needs mTts, which
-	 * onCreate creates.
+	 * Queues the given text to be spoken after any alert still playing, then reloads the list so
+	 * the new swipe appears; it needs mTts, which onCreate creates.
 	 */
 	public void attendanceNotice(String alertStr) {
 
@@ -314,6 +355,9 @@
 	 */
 	private void release() {
 		// The null check covers a destroy that happens before onCreate reached createSynthesizer.
+		// Drop waiting alerts first so a completion callback from stopSpeaking has nothing left to play.
+		mAlertQueue.clear();
+		mSpeaking = false;
 		if (null != mTts) {
 			// 退出时释放连接
 			mTts.stopSpeaking();
